In the mute/kick dialog, the text on each duration button and the code sent for that button are maintained in two separate places, and each place branches on the mode again. Nothing ties a label to its code, so changing a duration in one place and forgetting the other would make an admin apply a different penalty from the one shown. Please make each duration a single definition covering button, label and code for both muting and kicking, and decide the mode once. The titles, labels, codes and requests sent must stay exactly as they are today.

The dialog serves two modes, and the mode comes from the "tab" argument. When `tab` equals "forbid", `initView` writes the mute title and six mute labels. For any other value it writes the kick title and six kick labels. The codes for those same buttons live in `onTimeOptionChanged`, where a `when` over the six radio button ids sets `durationCode`, and every branch compares `tab` with "forbid" again.

The weakness is that a duration is one fact split across two methods. To learn what button 2 means, I have to read its label in `initView`, find its id in the `when`, and pick the correct side of an inline `if`. The codes follow the length of the duration and not the button position, so they look arbitrary beside the ids. The only help is a comment that explains two of the twelve pairs. If somebody swaps two labels and misses the `when`, the code still compiles and the admin sends a duration that differs from the one on screen.

I want each option to be one row holding the button id, the label and the code. A small private class, `DurationOption`, carries those three values, and two lists in the companion object hold the mute rows and the kick rows. `initView` then reads labels from the selected list, and the radio listener reads codes from the same list. A label and its code sit on one line, so a change to a duration is made and reviewed in one spot.

The mode check deserves the same treatment. The comparison with "forbid" appears once for the labels, once in the confirm handler and six times in the listener. I replace the private `tab` property with a Boolean, `isForbid`, which still reads the "tab" argument lazily. A null or unknown value makes `isForbid` false, so such a dialog remains a kick dialog, as it is now. The comment stating that rule moves next to the property, because that is where the decision is taken.

I considered keeping the `when` and only replacing its inline conditions with `isForbid`. That would shorten the lines but leave labels and codes apart, which is the real problem. I also considered deriving the code from the position in a list sorted by duration. The codes do rank the durations from 1 to 6 in each mode, but the buttons are not in that order, so I would need a second mapping from rank to button. Writing the code out in each row is plainer and does not make it depend on list order.

Another option is an enum for the mode that carries the title, the options and the request to send. With two modes, one title each and two differently named ViewModel calls, that seems more structure than the dialog needs. A conditional expression for the title and the existing `if` in the confirm handler are easy to read once the Boolean exists. The calls to `forbidAdmin` and `kickAdmin` keep their arguments.

For the labels, I look each button up from the binding's `root` by the id in its row and set its text. This lets the row use the same id that the listener receives, so no second list of binding properties has to be kept in matching order. `TextView` is a sufficient type for the lookup, since only `text` is assigned, and it needs one new import. The ids already used in the `when` probably belong to the same views as the `rbAdminOpTime1` to `rbAdminOpTime6` properties, given the binding naming rule, and opening the dialog once in each mode confirms it.

Take a mute dialog in which the admin picks the second button. At present `initView` gives it the label "1小时", and the listener reaches the `rb_admin_op_time_2` branch and sets `durationCode` to 3. With the lists, the mute row for `rb_admin_op_time_2` holds "1小时" and 3, so the label and the code are the same. In a kick dialog the same button shows "10分钟" and yields 4 today, and the kick row for that id holds exactly those two values.

The listener can also be called with an id that matches no option. `RadioGroup` reports -1 when the check is cleared, and the present `else` branch does nothing in that case. In the new version `find` returns null for -1, the safe call skips the assignment, and `durationCode` keeps the value it had. I keep a short comment there so that nobody turns the lookup into one that throws.

The label strings need care when they move. Two mute labels, "7天  " and "1天  ", end in two spaces, probably to align the columns, while the kick label "1天" has none. I copy all twelve exactly as they stand, since trimming them could shift the layout and would be a visible change. The two titles also stay character for character.

Callers should notice nothing. `UserInfoDialog` opens this dialog through `newInstance` with "forbid" and with "kick", and neither that function nor the "tab" key changes. The option class, the two lists and the Boolean are all private, so they add nothing to the public surface. I leave the declaration of `durationCode` alone as well, so confirming without touching a button sends whatever it sends today.

A test should pin the pairs, because they are what this refactoring could silently break. For each mode it would open the dialog, check each of the six buttons, and compare the label and the code passed on confirm with the expected pair. It should include the mute button 2 case with 3 and the kick button 2 case with 4. One more case with no "tab" argument should show the kick title and labels and end in `kickAdmin`. Clearing the selection after a choice should still send the last chosen code.

@@ -8,6 +8,7 @@
 
 import android.view.Window
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.activityViewModels
 import com.sohu.qyx.common.base.dialog.BaseDialogFragment
@@ -26,6 +27,25 @@
 
     companion object {
         const val TAG = "ForbidOrKickDialog"
+
+        // Codes rank the durations of a mode by length, while the rows follow the button order.
+        private val FORBID_OPTIONS = listOf(
+            DurationOption(R.id.rb_admin_op_time_1, "30天", 6),
+            DurationOption(R.id.rb_admin_op_time_2, "1小时", 3),
+            DurationOption(R.id.rb_admin_op_time_3, "7天  ", 5),
+            DurationOption(R.id.rb_admin_op_time_4, "5分钟", 2),
+            DurationOption(R.id.rb_admin_op_time_5, "1天  ", 4),
+            DurationOption(R.id.rb_admin_op_time_6, "1分钟", 1)
+        )
+        private val KICK_OPTIONS = listOf(
+            DurationOption(R.id.rb_admin_op_time_1, "1分钟", 1),
+            DurationOption(R.id.rb_admin_op_time_2, "10分钟", 4),
+            DurationOption(R.id.rb_admin_op_time_3, "3分钟", 2),
+            DurationOption(R.id.rb_admin_op_time_4, "30分钟", 5),
+            DurationOption(R.id.rb_admin_op_time_5, "5分钟", 3),
+            DurationOption(R.id.rb_admin_op_time_6, "1天", 6)
+        )
+
         /**
          * A null type or uid leaves its key out of the bundle. A missing "tab" reads as null
          * later, so the dialog falls into the kick branch.
@@ -39,7 +59,13 @@
             return dialog
         }
     }
-    private val tab by lazy {arguments?.getString("tab")}
+
+    /** One selectable duration: its radio button, the text shown and the code sent for it. */
+    private class DurationOption(@IdRes val buttonId: Int, val label: String, val code: Int)
+
+    // Any "tab" value other than "forbid", including null, selects the kick mode.
+    private val isForbid by lazy {arguments?.getString("tab") == "forbid"}
+    private val durationOptions by lazy {if (isForbid) FORBID_OPTIONS else KICK_OPTIONS}
     private val uid by lazy {arguments?.getString("uid")}
     // The ViewModel is scoped to the host activity, so the request runs on the room's shared
     // instance rather than a dialog-local one.
@@ -49,27 +75,13 @@
 
     override fun initView() {
         mViewBind.run {
-            // Any tab value other than "forbid", including null, shows the kick durations.
-            if (tab == "forbid") {
-                tvAdminCheckboxTitle.text = "请选择禁言时间"
-                rbAdminOpTime1.text = "30天"
-                rbAdminOpTime2.text = "1小时"
-                rbAdminOpTime3.text = "7天  "
-                rbAdminOpTime4.text = "5分钟"
-                rbAdminOpTime5.text = "1天  "
-                rbAdminOpTime6.text = "1分钟"
-            } else {
-                tvAdminCheckboxTitle.text = "请选择踢出时间"
-                rbAdminOpTime1.text = "1分钟"
-                rbAdminOpTime2.text = "10分钟"
-                rbAdminOpTime3.text = "3分钟"
-                rbAdminOpTime4.text = "30分钟"
-                rbAdminOpTime5.text = "5分钟"
-                rbAdminOpTime6.text = "1天"
+            tvAdminCheckboxTitle.text = if (isForbid) "请选择禁言时间" else "请选择踢出时间"
+            durationOptions.forEach { option ->
+                root.findViewById<TextView>(option.buttonId).text = option.label
             }
             radioGroup.setOnCheckedChangeListener(::onTimeOptionChanged)
             tvAdminOpTimeConfirm.clickNoRepeat {
-                if (tab == "forbid") {
+                if (isForbid) {
                     // dismiss() runs right after the request is issued, so any result reaches the
                     // caller only through callback.
                     viewModel.forbidAdmin(uid, durationCode, true, callback)
@@ -90,30 +102,7 @@
     }
 
     private fun onTimeOptionChanged(group: RadioGroup, @IdRes checkedId: Int) {
-         // Codes rank the labels by length. For example, forbid's "1小时" on button 2 gives 3, and
-         // kick's "10分钟" on the same button gives 4.
-         when (checkedId) {
-            R.id.rb_admin_op_time_1 -> {
-                durationCode = if (tab == "forbid") 6 else 1
-            }
-            R.id.rb_admin_op_time_2 -> {
-                durationCode = if (tab == "forbid") 3 else 4
-            }
-            R.id.rb_admin_op_time_3 -> {
-                durationCode = if (tab == "forbid") 5 else 2
-            }
-            R.id.rb_admin_op_time_4 -> {
-                durationCode = if (tab == "forbid") 2 else 5
-            }
-            R.id.rb_admin_op_time_5 -> {
-                durationCode = if (tab == "forbid") 4 else 3
-            }
-            R.id.rb_admin_op_time_6 -> {
-                durationCode = if (tab == "forbid") 1 else 6
-            }
-             else -> {
-                 // Do nothing
-             }
-        }
+        // An id without an option, such as -1 for a cleared check, leaves the code unchanged.
+        durationOptions.find { it.buttonId == checkedId }?.let { durationCode = it.code }
     }
 }
